Once an update download starts there is no way to stop it. The method returns nothing and the subscription is thrown away. If the user closes the update dialog or leaves the screen, the package keeps streaming to disk and the listener keeps getting called on the main thread. The download should be cancellable by the caller. After a cancellation no further callbacks should arrive, and no half-written package should stay at savePath. Existing callers that ignore the result must keep working unchanged. A failed download must still report onfail exactly as now.

Right now startUpdateService is void and ends in a plain subscribe with an anonymous DisposableObserver. That observer is a Disposable, but nobody keeps a reference to it. Once the request is sent, nothing outside the method can stop it. The write loop in writeFile runs until in.read returns -1, emitting percentages as it goes, and then sends 100 and completes. The update dialog calls this method and probably has no way to abandon the download when the user backs out. So a dismissed dialog can still get progress, complete or onfail callbacks after it is gone.

The smallest change that fits the file is to return the observer itself. Switching subscribe to subscribeWith gives back the same DisposableObserver instance, and the method can return it typed as Disposable. The call in the update dialog is a bare statement that ignores any result, so a void-to-Disposable return type still compiles there and behaves as today. I need the import for io.reactivex.disposables.Disposable.

Disposing alone is not enough, because of where the work happens. The Retrofit observable has already handed over the ResponseBody and finished by the time flatMap's inner Observable.create is running. Disposing then marks the inner emitter as disposed, and observeOn drops anything still queued. But the io thread keeps sitting in the while loop and writes the whole file, because nothing in the loop looks at the emitter. So the loop has to check emitter.isDisposed() after each read. When it sees a disposal, it should stop without writing that chunk, remember that it was cancelled, and leave the try-with-resources so both streams close.

The partial file then has to go, since a cancelled download should not leave a truncated package behind. Today only onError deletes savePath. That callback runs on the main thread, and it will not run at all after disposal because the observer is already disposed. So the deletion for the cancelled case belongs in writeFile, after the streams have closed, on the io thread. That is the same place the existing comment says 100 is sent only once the file is closed. After deleting, writeFile returns without emitting 100. The onComplete call that follows in the create lambda is a no-op on a disposed emitter.

I considered doOnDispose on the chain to delete the file. That would run on whatever thread calls dispose, normally the main thread, while the io thread may still be holding a FileOutputStream on that path. Deleting under an open writer is racy and would put file I/O on the main thread. Keeping the delete inside writeFile avoids both problems.

Exceptions after cancellation need care. Today the create lambda lets writeFile throw, and Observable.create turns that into onError. Once the emitter is disposed, such an error cannot be delivered. RxJava 2 then routes it to RxJavaPlugins.onError, which by default crashes the app as undeliverable. A network read can easily fail right after the user cancels. So the lambda should catch the exception and pass it on with emitter.tryOnError, which delivers exactly like onError while the emitter is live and silently drops the error when it is not. In the disposed case the lambda also deletes the partial file itself, since onError will never run to do it. In the live case the behaviour stays as now: the observer's onError logs, deletes the file and calls onfail.

For the contract, the listener interface is defined elsewhere and I will not add a cancel callback to it. After disposal the listener simply hears nothing more, neither complete nor onfail. The header comment currently says the listener always gets either complete or onfail. That becomes false, so I will reword it and explain cancellation there and in the class and method Javadoc. The comment saying an exception "becomes onError through Observable.create" also needs to mention tryOnError.

A worked example with total 20000 and 8192-byte reads. Under the present lines, a caller has no handle, so the loop writes 8192, 16384 and then 20000 bytes. The listener gets 40, 81, 100 and complete(savePath), whether or not the dialog still exists. Under the new lines, suppose the caller disposes right after 40 is delivered. The next read returns 8192 bytes, the isDisposed check sees the disposal, and the loop breaks without writing them. The streams close, and the 8192-byte file at savePath is deleted. The listener receives nothing further: no 81, no 100, no complete, no onfail.

There are edge cases. If disposal happens before the body arrives, the Retrofit adapter probably cancels the HTTP call, and since writeFile never ran no file exists. If disposal lands after the last read has returned -1, the loop ends normally and the file is complete, but 100 and complete are dropped. That leaves a whole package on disk without a callback, which I think is acceptable because it is not truncated. Disposing after complete or onfail does nothing. With an unknown length (total -1) the check still runs on every read, so cancellation works even though no partial percentages are sent.

A test should pin several things down. Use a slow or chunked body, dispose after the first progress value, and assert that savePath no longer exists and that neither complete nor onfail was called. A read failure forced after dispose should not reach the global RxJava error handler. An uncancelled download should still deliver the same percentages, then 100, then complete(savePath). A read failure without cancellation should still delete the file and call onfail.

@@ -2,8 +2,10 @@
  * The request is subscribed on the io scheduler, and flatMap streams the response body to disk on
  * that same thread, emitting percentages into an Observable. observeOn then moves every progress
  * value, the completion and any error to the main thread before they reach the listener. An
- * exception thrown while writing becomes onError through Observable.create, so the listener always
- * gets either complete or onfail, never both.
+ * exception thrown while writing is passed on with tryOnError, so the listener gets either
+ * complete or onfail, never both. Disposing the returned Disposable cancels the download: the
+ * write loop stops at its next read, the partial file is deleted, and the listener hears nothing
+ * more, neither complete nor onfail.
  */
 package com.solvanix.baoxia.utilS.download;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -28,22 +31,38 @@
 /**
  * Downloads the update package through BaoxiaApi.down to savePath. The listener hears, on the
  * main thread, the percentage whenever it changes (100 once the file is complete), then
- * complete(savePath); on any failure the partial file is deleted and onfail() is called.
+ * complete(savePath); on any failure the partial file is deleted and onfail() is called. The
+ * download can be cancelled through the returned Disposable; a cancelled download calls neither
+ * complete nor onfail and leaves no partial file behind.
  */
 public class BaoxiaDowLoadService {
 
     /**
      * The context argument is not read here; url is passed as-is to BaoxiaApi.down.
+     *
+     * @return a Disposable that cancels the download; disposing it after complete or onfail has
+     * no effect
      */
-    public static void startUpdateService(Context context, String url, final String savePath, final BaoxiaDowloadListener listener) {
-        BaoxiaUtilRetrofit.getInstance().create(BaoxiaApi.class).down(url)
+    public static Disposable startUpdateService(Context context, String url, final String savePath, final BaoxiaDowloadListener listener) {
+        return BaoxiaUtilRetrofit.getInstance().create(BaoxiaApi.class).down(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<Integer>create(emitter -> {
-                    writeFile(body, savePath, emitter);
+                    try {
+                        writeFile(body, savePath, emitter);
+                    } catch (Exception e) {
+                        // After a cancellation onError never runs, so the partial file is removed
+                        // here; tryOnError drops the error instead of handing it to the global
+                        // handler.
+                        if (emitter.isDisposed()) {
+                            new File(savePath).delete();
+                        }
+                        emitter.tryOnError(e);
+                        return;
+                    }
                     emitter.onComplete();
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Integer>() {
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer progress) {
                         listener.progress(progress);
@@ -76,10 +95,17 @@
         long total = body.contentLength();
         long done = 0;
         int lastProgress = -1;
+        boolean cancelled = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Stops as soon as the caller has disposed the download; the chunk just read is
+                // not written.
+                if (emitter.isDisposed()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -96,6 +122,12 @@
                 }
             }
         }
+        if (cancelled) {
+            // The streams are closed by now, so the partial file can be deleted safely on this
+            // thread; nothing more is emitted.
+            file.delete();
+            return;
+        }
         // Reached only after try-with-resources has closed the file, so 100 means the file is
         // fully written.
         emitter.onNext(100);
